The screen state held by the local data source can only be read at one moment or overwritten. A screen that depends on it has no way to learn that it has changed, so it must ask again at times it guesses. Let callers follow the screen state as a stream that gives the current state on subscription and then each different state set afterwards. The app creates more than one local data source, so a state set through one must also reach callers following another. Reading and setting the state should keep working as they do today.

Today setScreenState does one thing: it casts component to StoreRepository2 and assigns screenState.state to preferenceStore.screenState. Reading goes through the repository's screenState() and returns one value. Nothing connects the two, so code that has already read the state holds a copy that goes stale at the next write. The only remedy is to read again, and the caller has no signal telling it when. The file already imports Observable, so a stream of states suits the way this class is used.

The obvious design is a subject of ScreenState held in each LocalDataSourceImpl, with setScreenState pushing its argument into it. That fails in this program, because getAppShellModule builds a new LocalDataSourceImpl on every call and ConfigModelFactory builds another. A write through one object would never reach an observer of a second object, although both probably point at the same stored preference. So the notification has to live in a companion object, where every instance shares it.

Sharing the state value itself at that level would cause a different problem. Two instances can hold different components, and the header says that component is a var that may be replaced. A shared ScreenState could therefore tell an observer about a state that its own component does not hold. I share only a Unit signal instead, and each observer answers it by calling getScreenState() on its own instance. The observed value is then by construction what a direct read returns at that moment, and after component is replaced, the next signal makes the observer read from the new one.

The signal is a BehaviorSubject created with Unit as its default. A new subscriber therefore gets one signal at once, which produces the current state without a separate initial read. Putting startWith in front of a PublishSubject would leave a gap between the first read and the subscription to the subject, and a write in that gap would be lost. I also call toSerialized(), because nothing restricts setScreenState to one thread and a plain subject must not receive overlapping onNext calls. The order inside setScreenState matters as well: the preference is assigned first and the signal is sent second, so a read caused by that signal cannot miss the write.

Take two distinct states A and B, with A stored. Under the present lines, a caller reads A, another part of the app calls setScreenState(B), and the first caller still holds A until it reads again. Under the new lines, a subscriber to observeScreenState() receives A on subscription and B when setScreenState(B) runs, even if that call is made on another LocalDataSourceImpl over the same component. If setScreenState(B) is then called again, the signal fires and the read returns B, but distinctUntilChanged() drops it. The same operator absorbs signals caused by writes to an unrelated component.

There are limits that belong in the comments. Two writes in quick succession from different threads may both be read as the later state, so an intermediate state can be skipped, but the last one is still read. Later states arrive on a thread that is calling setScreenState, so a subscriber that touches views needs observeOn. The stream never completes by itself and the shared signal keeps a reference to each subscriber, so callers have to dispose of their subscriptions. Code that assigns preferenceStore.screenState without going through setScreenState sends no signal; whether any such code exists still has to be checked.

For existing callers, setScreenState keeps its signature and stores the same numeric state. With no subscribers, the extra onNext has no effect that a caller would notice. The header comment describes how this class reaches its state and what replacing component does, so it needs a sentence on the shared signal.

A test should use two LocalDataSourceImpl objects over one fake component, subscribe through the first and write through the second, and expect A followed by B. It should also set B twice and expect a single B, and replace component and check that the next write yields the new component's state. The fake's screenState() has to follow its preferenceStore.screenState, as the real repository probably does.

@@ -3,7 +3,8 @@
  * StoreRepository2 on every call. The record getters feed an id or an address query into a loader
  * through flatMap and return the result without subscribing. The preference methods read or set
  * preferenceStore fields directly. component is a var, so replacing it changes where every later
- * call reads and writes.
+ * call reads and writes. setScreenState also sends a signal shared by all instances, and
+ * observeScreenState answers each signal by reading the state again from its own component.
  */
 package app.profile.update.local
 
@@ -21,8 +22,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class LocalDataSourceImpl(var component: AppComponent) : LocalDataSource {
+
+    private companion object {
+        // Says only that some instance has written a screen state. It carries no state, because
+        // instances may hold different components. The default value gives each new subscriber one
+        // signal at once, and toSerialized allows setScreenState to be called from any thread.
+        val screenStateSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 
     fun getUserRecord(): Single<UserRecord> {
         val repository = component as StoreRepository2
@@ -91,9 +101,30 @@
         return (component as StoreRepository2).screenState()
     }
 
-    // The preference stores the numeric state, not the enum
+    /**
+     * Emits the current screen state on subscription, then each different state that follows a
+     * call to setScreenState on any instance. States written in quick succession may be skipped,
+     * but the last one is always read.
+     *
+     * Later states arrive on a thread that is calling setScreenState, so use observeOn before
+     * touching views. The stream does not complete by itself; dispose of the subscription when it
+     * is no longer needed.
+     */
+    fun observeScreenState(): Observable<ScreenState> {
+        // Reading on each signal, rather than passing the written value along, keeps the result
+        // equal to getScreenState() even after component has been replaced.
+        return screenStateSignal
+            .map { getScreenState() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stores the numeric state, not the enum, and then signals observeScreenState subscribers.
+     */
     fun setScreenState(screenState: ScreenState) {
         (component as StoreRepository2).preferenceStore.screenState = screenState.state
+        // Must come after the write, since subscribers read the preference again on this signal.
+        screenStateSignal.onNext(Unit)
     }
 
 }
